Tapping the share button on the cloud goods screen has no effect when the shop detail has not arrived. If that request fails or comes back empty, sharing stays dead until the screen is reopened, and the user gets no hint why. A tap should count even then: if the detail is still loading, sharing should start once it arrives, and if the earlier load failed, the tap should fetch it again and then share. Sharing must not start after the user has tapped another button on the screen or closed it, and repeated taps must not pile up requests or share twice.

Sharing depends on the `shop` field. `shareClick` checks that it is non-null and calls `ShareUtil.shareShop(this)`; otherwise the method ends without doing anything. The field is only filled in the `SHOP_DETAIL_TASK_ID` branch of `refreshUI`, and only when the message reports success and carries a non-null `Shop`. A failed or empty reply therefore leaves `shop` null, and nothing in the share path ever asks for it again. An early tap is lost, and after a failed load every later tap is lost too.

Two facts are missing: whether a detail request is currently running, and whether the user has asked to share and is still waiting. I keep them as two booleans, `isShopDetailRequesting` and `isSharePending`, because they vary independently. The request can run with nobody waiting, as it does right after the screen opens. One flag for both would make a tap during that first load send a second identical request, or would start sharing unprompted when the first reply comes in.

The simplest alternative is to call `requestShopDetail` from `shareClick` whenever `shop` is null and leave it there. That repairs the failed case, but the user must tap again after an unknown delay, and each impatient tap adds another request. Disabling the button until the detail is there is another option, but after a failure it would stay disabled with no way to recover. Dropping the null check is wrong, since the present code deliberately holds sharing back until the detail has loaded, and `shareShop` probably relies on that data.

Take a tap while the first request is still running. At present `shop` is null, the tap does nothing, and the later successful reply only stores the shop. With the new lines the tap sets `isSharePending` to true and, because `isShopDetailRequesting` is true, sends nothing. When the reply arrives, the branch clears the running flag, stores the shop, clears the pending flag and calls `ShareUtil.shareShop(this)` once. A second tap in between only sets a flag that is already true, so there is still one share.

Now take a first reply whose `getIsSuccess()` is false. At present any number of taps gives nothing. With the new lines the running flag is false again by then, so the next tap marks the share as pending and calls `requestShopDetail`. If the retry succeeds, sharing starts; if it fails too, the pending mark is dropped and the following tap tries once more. I clear that mark on failure on purpose, so that an old tap cannot trigger a share much later. When `shop` is already held, `shareClick` shares immediately, exactly as it does now.

A delayed share brings a risk that the immediate one does not have: the user may have moved on. A click on any other view handled by `onClick` therefore withdraws the pending share before the click is dispatched. In `refreshUI` I also check `isFinishing()`, because a reply can come in after the screen has been told to close. The system can also destroy an activity without finishing it, so `onDestroy` clears the mark as well. One case remains: if the user presses Home while waiting, sharing may still start when the reply arrives. I accept that, since the request to share still stands.

The running flag is set in `requestShopDetail` itself, before the REST call, so the opening load and the retry are tracked the same way and even an immediate callback leaves it correct. This relies on `refreshUI` being called for failures too, which the existing `getIsSuccess()` check suggests. I add no error text of my own, because the base class receives the same message first and probably reports failures; that still has to be checked. The comment on `shop` says that `shareClick` does nothing while it is null, so it has to change.

A test should deliver a failed detail message, tap share, and expect exactly one new request; a successful message should then lead to exactly one share. It should also tap twice during the first load and expect no extra request, and tap share followed by another button and expect no share when the reply arrives. Callers that open the screen for a result, or that call the static `refreshTip`, need no change, because no existing signature changes.

@@ -94,10 +94,20 @@
     private Dialog selectAddGoodsDialog;
 
     /**
-     * Stays null until a shop-detail request succeeds with a non-null body; shareClick does
-     * nothing while it is null.
+     * Stays null until a shop-detail request succeeds with a non-null body; while it is null,
+     * shareClick waits for the running request or starts a new one.
      */
     private Shop shop;
+    /**
+     * True from the moment a shop-detail request is sent until its reply reaches refreshUI, so
+     * that shareClick never sends a second one alongside it.
+     */
+    private boolean isShopDetailRequesting = false;
+    /**
+     * Set when share is tapped before the shop detail is there; the next shop-detail reply clears
+     * it and shares if it can. Any other button click withdraws it.
+     */
+    private boolean isSharePending = false;
 
     private CloudGoodsFragment currFragment;
     /**
@@ -235,6 +245,7 @@
                 refreshTip();
                 break;
             case SHOP_DETAIL_TASK_ID:
+                isShopDetailRequesting = false;
                 if (msg.getIsSuccess()) {
                     Shop shopDetail = (Shop) msg.getObj();
                     if (shopDetail != null) {
@@ -243,6 +254,14 @@
                         shop = shopDetail;
                     }
                 }
+                // The waiting tap is used up even when the request failed; the next tap then
+                // starts a new request.
+                if (isSharePending) {
+                    isSharePending = false;
+                    if (shop != null && !isFinishing()) {
+                        ShareUtil.shareShop(this);
+                    }
+                }
                 break;
         }
     }
@@ -252,6 +271,7 @@
     }
 
     private void requestShopDetail() {
+        isShopDetailRequesting = true;
         ShopRestUsage.detail(SHOP_DETAIL_TASK_ID, getIdentification(), this);
     }
 
@@ -388,6 +408,11 @@
      */
     public void onClick(View v) {
         super.onClick(v);
+        // The user has moved on to something else, so a share still waiting for the shop detail
+        // must not start on top of it.
+        if (v.getId() != R.id.shareBtn) {
+            isSharePending = false;
+        }
         switch (v.getId()) {
             case R.id.arrowImgView:
             case R.id.titleLinLay:
@@ -590,9 +615,14 @@
     }
 
     public void shareClick() {
-        // Sharing waits until shop detail has loaded.
+        // Sharing waits until shop detail has loaded; refreshUI then starts it.
         if (shop != null) {
             ShareUtil.shareShop(this);
+        } else {
+            isSharePending = true;
+            if (!isShopDetailRequesting) {
+                requestShopDetail();
+            }
         }
     }
 
@@ -668,6 +698,8 @@
      */
     protected void onDestroy() {
         super.onDestroy();
+        // A late shop-detail reply must not share from a destroyed activity.
+        isSharePending = false;
         shareBtn = null;
     }
 }
